The announcement screen always lists every comment under the announcement. Its rows change only when the comments themselves change, so a long discussion cannot be put out of the way.

Let the screen fold the comments away and bring them back, and ask which state it is in. The announcement and the comments header stay in place while folded. The choice must hold when new comments arrive, and unfolding must show the current comments. Both directions should update the list through the usual row changes, not a full refresh. Unless a screen asks for folding, all comments are shown as today.

The rows have a single driver today. The mapper turns each comment list into rows, the result is cached, an empty list is put in front, and buffer(2, 1) pairs each row list with the previous one so it can be diffed. Nothing but a new value from comments can start that chain. The adapter therefore has no notion of what the reader wants to see, only of what the comments flowable last delivered.

That is fine for a short discussion and awkward for a long one. If the rows are the announcement, the header and forty comments, getItemCount answers 42 and the only way to make it answer less is for comments to disappear from the source. A screen could filter the flowable it passes in, but the header is built from that same flowable, according to how the adapter describes itself, so the header would probably believe the comments were gone too.

The fold has to be a second input to the same chain, not something applied beside it. The tempting shortcut is a boolean that getItemCount consults, returning a smaller number while folded. But the pairs are computed from full row lists, so the next comment to arrive would dispatch an insertion at a position the view has been told does not exist. RecyclerView treats that kind of mismatch as an error, and the list would be wrong even where it did not throw.

The other shortcut is to shorten items directly in the setter and notify the removed range. The view would then be consistent for a moment, but the pairing would still remember the full list as the previous one, and the next diff would start from rows that are no longer displayed. Anything that changes the displayed rows has to pass through the point where consecutive lists are paired.

So I combine the mapped rows with a folded flag before the empty list is prepended and before the buffer. combineLatest fits well: it holds the latest full row list and the latest flag, and produces a new list when either one changes. Everything from the pairing onwards keeps working on consecutive displayed lists, and FilterPredicate and AnnouncementDiffFunction need no change.

The flag lives in a BehaviorProcessor that starts as false. It replays its current value to a new subscriber, so if prepareLayout runs again the fold is still respected, and a fold chosen before the first comments arrive applies to the very first rows. It also gives the getter its answer, with no second field to keep in step. The setter ignores a value equal to the current one, because pushing it would only produce a diff between two identical lists.

Which rows go is decided by type. Only CommentUiState.Content represents a comment; Loading stands for the announcement and Error for the comments header. Dropping Content and keeping everything else means the helper does not rely on the first two positions being the fixed ones, and a row kind added later stays visible by default. When the flag is false the helper returns the very list it was given, so the unfolded path costs no copy.

Take rows of Loading, Error and three Content entries a, b, c. Under the present lines the first pair is the empty list and those five rows, getItemCount becomes 5, and it stays there until comments emits again. Under the new lines the first pair is the same. Folding then yields Loading and Error, the pair handed to the diff is the five rows and those two, and the count drops to 2 with a removal of three rows. Unfolding pairs the two rows with the five and brings a, b and c back.

Now suppose a comment d arrives while the list is folded. The present chain has no such state: it would simply go from five rows to six. In the new chain the full list grows to six, the helper reduces it to the same two rows, and the diff between two and two should have nothing to report. Unfolding afterwards gives all six, d included, because combineLatest has kept the newest full list. No new query is needed for that.

Threading needs some care. The flag will be set from a click, on the main thread, and combineLatest does its work on whichever thread delivers a value. Without a hop, the diff for a long discussion would run inside the click. I therefore observe the flag on the computation scheduler. The rows still reach items through the existing main-thread observeOn. The setter itself should be called from one thread, since a processor does not serialise concurrent onNext calls, and the documentation on the method says so.

That hop has one small consequence. The first combined value waits for the initial flag to be delivered, so if comments emits twice in quick succession at the very start, the earlier list may be skipped and the first diff goes straight to the later one. The displayed result is the same, since each list replaces the one before it. I accept that, because the alternative is to diff on the main thread.

Completion changes a little as well. The processor never completes, so once comments has produced a value, the combined stream stays open even if comments ends. That is desirable: a source that emits once and finishes must still be foldable. A source that ends without emitting anything still completes the stream and leaves a trailing buffer holding only the empty list, so the filter remains necessary and its comment should describe that case. Errors from comments pass through combineLatest as before. Disposing the subscriber cancels the flag input and detaches from the cached rows, though cache() keeps its own subscription to comments, as it does today.

Existing users keep what they have. The adapter is still constructed from a context, an announcement and a comments flowable, and the comment form obtains it through a provider and a cast, neither of which is affected. One thing to remember for the form is that a comment posted while the list is folded will not appear until it is unfolded; whether to unfold on posting is the screen's decision and does not belong in the adapter.

Tests should replace the computation and main-thread schedulers with controllable ones and feed comments from a processor. They should pin down that all rows show by default, that folding leaves exactly the non-Content rows in their order, that a comment arriving while folded appears only after unfolding, and that folding before the first emission works. I would also check that setting the same state twice dispatches nothing further, and that a source which completes after one list can still be folded and unfolded.

@@ -1,8 +1,11 @@
 /*
  * Feeds a recycler list with the announcement, a comments header and the announcement's comments,
- * and rebuilds the rows each time the comments flowable emits. prepareLayout maps each comment
- * list to ordered CommentUiState rows through AnnouncementItemsBuilder and pairs each row list
- * with the one before it. It diffs each pair with AnnouncementDiffFunction and, on the Android
+ * and rebuilds the rows each time the comments flowable emits or the comments are folded or
+ * unfolded. prepareLayout maps each comment list to ordered CommentUiState rows through
+ * AnnouncementItemsBuilder, leaves the comment rows out while the comments are folded, and pairs
+ * each resulting row list with the one before it. Folding goes through the same pairing as new
+ * comments do, so every diff starts from the rows that are really on screen.
+ * It diffs each pair with AnnouncementDiffFunction and, on the Android
  * main thread, swaps in the new rows and dispatches the diff. viewTypeAt and itemAt then turn each
  * row state into a layout id and a bound item: Loading gives the announcement, Error gives the
  * comments header, and Content gives one comment.
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +32,21 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.internal.operators.flowable.FlowableMap;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 public final class AnnouncementAdapter extends BindingListAdapter {
 
     public final Context context;
     public final AnnouncementEntity announcement;
     public final Flowable<List<AnnouncementCommentEntity>> comments;
+
+    /**
+     * Whether the comment rows are folded away. It always holds a value and replays it to each new
+     * subscriber, so a fold chosen before the first emission, or before prepareLayout runs again,
+     * still applies.
+     */
+    private final BehaviorProcessor<Boolean> commentsCollapsed = BehaviorProcessor.createDefault(false);
 
     public AnnouncementAdapter(Context context, AnnouncementEntity announcement,
                                Flowable<List<AnnouncementCommentEntity>> comments) {
@@ -100,18 +113,65 @@
         return this.items.size();
     }
 
+    /**
+     * Folds the comments away, or brings them back. The announcement and the comments header stay
+     * in the list either way. The rows do not change during this call: the new rows and their diff
+     * arrive later on the main thread, in order with any new comments.
+     *
+     * Call this from the main thread only; calls from several threads at once are not serialised.
+     */
+    public final void setCommentsCollapsed(boolean collapsed) {
+        // Repeating the current state would only diff two identical row lists.
+        if (areCommentsCollapsed() != collapsed) {
+            this.commentsCollapsed.onNext(collapsed);
+        }
+    }
+
+    /**
+     * Returns the state last asked for, which can be slightly ahead of the rows on screen.
+     */
+    public final boolean areCommentsCollapsed() {
+        return this.commentsCollapsed.getValue();
+    }
+
+    /**
+     * Picks the rows to show. Only Content rows are comments, so folding drops those and keeps
+     * every other row in its order.
+     */
+    private static List<? extends CommentUiState> visibleRows(List<? extends CommentUiState> rows,
+                                                              boolean collapsed) {
+        if (!collapsed) {
+            return rows;
+        }
+        List<CommentUiState> kept = new ArrayList<>();
+        for (CommentUiState row : rows) {
+            if (!(row instanceof CommentUiState.Content)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void prepareLayout() {
         CompositeDisposable disposables = this.getDisposables();
         Flowable<List<AnnouncementCommentEntity>> source = this.comments;
         AnnouncementItemsBuilder builder = AnnouncementItemsBuilder.INSTANCE;
         MapFunction itemsMapper = new MapFunction(builder, 9);
-        // Consecutive item lists are grouped two at a time (each with the one before it, the first with
+        Flowable<List<? extends CommentUiState>> allRows = (Flowable) new FlowableMap<>(source, itemsMapper).cache();
+        // The fold is set on the main thread and combineLatest works on the thread that delivers a
+        // value, so the flag hops to a background thread to keep the diff out of the click.
+        Flowable<Boolean> collapsed = this.commentsCollapsed.observeOn(Schedulers.computation());
+        // combineLatest remembers the newest full row list, so unfolding shows comments that
+        // arrived while they were folded.
+        Flowable<List<? extends CommentUiState>> shownRows =
+                Flowable.combineLatest(allRows, collapsed, AnnouncementAdapter::visibleRows);
+        // Consecutive shown lists are grouped two at a time (each with the one before it, the first with
         // the empty list the adapter starts from) so each update can be diffed against the previous one.
-        Flowable buffered = new FlowableMap<>(source, itemsMapper).cache().startWithArray(EmptyList.INSTANCE).buffer(2, 1);
+        Flowable buffered = shownRows.startWithArray(EmptyList.INSTANCE).buffer(2, 1);
         // AnnouncementDiffFunction reads indices 0 and 1 of each buffer, so a buffer that reaches
-        // it must hold two lists; buffer(2, 1) can emit a shorter trailing buffer when the source
-        // completes.
+        // it must hold two lists; buffer(2, 1) emits a shorter trailing buffer when the stream
+        // completes, which happens if the source ends without emitting any comment list.
         RxUtils.FilterPredicate pairer = new RxUtils.FilterPredicate();
         FlowableFilter combined = new FlowableFilter<>(buffered, pairer);
         Function diffMapper = new AnnouncementDiffFunction()::invoke;
